The patient tests mostly check one successful call and stop there. Linking a child a second time is expected to be refused, but nothing checks that the policies and the patients list stay as they were. Only one unlinked child ever exists, so linking the wrong one would go unnoticed. Nothing covers a refused email as the first change, a second phone request while one is pending, or which patient is selected after a child is linked. Please cover these cases, so that a refused or repeated action that quietly alters the patient's data fails a test. Every existing check must stay.

The tests in this class run the use cases against the stand-in backend and compare results with the state it keeps. What they leave open is the state after a call that is refused or repeated. The clearest example is the end of `policiesLoadAndAnAddedChildGetsOne`, where the second link of the same child is only checked with `isLeft()`. A Left says that the caller got an error, but it says nothing about whether the child was also recorded twice.

Suppose the second link returned Left and still stored another policy. The present lines read the policies before that second link, see `listOf(null, "child")`, then see the Left and finish, so the test passes. If the policies and names are read again after the Left, the relation types come out as null, "child", "child". That does not equal `listOf(null, "child")`, and the test fails as it should.

The second gap is that the test adds a single unlinked child, Ivan Testov. With one candidate, a link that ignored the id and took the first unlinked child would give exactly the expected result. I want two candidates, and I want to link the one that was added second. If Ivan is added first, Anna Testova second, and Anna's id is passed, a correct link gives "Testova Anna" in the patients list. A link that takes the first child gives "Testov Ivan" and fails the comparison.

That test should also read the policies before any link. With two children waiting, the relation types must still be `listOf(null)`, which is the user's own policy alone. After the link they must be `listOf(null, "child")`, with one entry for Anna and none for Ivan. The policy check catches a link that takes in both children, and the name check tells which child was taken.

I considered linking both children and expecting three entries. I decide against it, because the backend probably limits how many relatives a patient may add, and I would have to check that limit first. One linked child and one unlinked child already answer the question of whether the id is respected, without depending on such a rule.

The email test starts by changing the address to "new.mail@example.com", so the refusal that its name promises happens after a successful change. The case where the very first change is refused deserves its own test, starting from the address the user signed in with. I read `backend.user.email` into a value, send "not-an-email", expect a Left and expect the same address afterwards. Then I send "second.mail@example.com", which must be stored, so that a refusal does not block later changes. I stay with the one malformed string already used in this class, because I do not want to guess how strictly other odd addresses are judged.

The phone test makes one request for "+79001112233". A user who mistypes a number will ask again, and then the newer number must be the one that waits. The new case requests "+79001112233" and then "+79004445566", and expects `pendingPhone` to follow each request. With the single request made today, a backend or client that kept the first number forever would pass. With two requests, the last comparison would find "+79001112233" where "+79004445566" is expected.

Both phone requests should return the same verify link, because the expected link is built from the patient's uuid and not from the number. I compute it once and compare both results with it. I also check that the email is the same at the end, since phone and email belong to the same user and a phone request has no reason to touch the address.

The last gap is in the store. `PatientsStore` is what the app reads for the selected patient, and linking a child changes the family around that patient. After a link, the selected patient should still be the signed-in user, and `selfPatient` should still carry the user's uuid. If linking silently switched the selection to the child, the user would be looking at another person's data, so I think this is worth a test of its own.

That store test needs some care with timing. `patientState` may be loading when it is read, and a link probably triggers a reload, so I poll it with `AppHarness.runUntil` until it is Right before reading `selfPatient`. I keep the polling outside `runBlocking` and wrap only the link call in it, so that the wait does not run inside a coroutine that blocks the test thread. One limit remains: if the reload starts late, the poll could succeed on the family from before the link. The assertions still hold in that case, so the test would be weaker at that moment but not flaky.

Several checks now need the same two readings, the relation types of the policies and the full names in the patients list. I put each into a small private suspend function that asks Koin for the use case and calls it afresh every time, so no check compares against a list read earlier. The user's name in "last first" order also gets a private property, because three comparisons need it. `relationTypes()` returns null when the load is a Left, and null never equals the expected list, so a failed load still fails the check. The alternative of repeating the whole chain in each test would hide the expected values, which are what a reader should see.

The existing policies test keeps its expectations when it moves to these helpers. It still requires `listOf(null, "child")` after the link and the user's name followed by "Testov Ivan". The one difference is how a failed reload shows up: today `getOrNull()!!` throws a NullPointerException, and afterwards the test reports an assertion failure with null as the actual value. I find that easier to read, and it is no less strict.

The comment at the top of the file says that each test calls one use case and compares its Either with the backend's state. With repeated calls and a check of the store already in the class that is not accurate even today, so it has to be reworded to cover them. Everything else uses calls the class already makes, so no new import is needed. The new cases each get their own test method, so a failure names the behaviour that broke.

@@ -2,8 +2,9 @@
  * Runs the patients domain use cases straight from Koin against StandInBackend, with no screen.
  * setUp starts the backend, points the app at it, reports a network, saves freshly issued tokens
  * and then loads the environment, config and user, in that order, so every test begins signed in.
- * Each test then calls one use case and compares its Either result with the state the backend
- * keeps, such as the user's email, the pending phone or the policy list.
+ * Each test then calls one or more use cases and compares the results with the state the backend
+ * keeps, such as the user's email, the pending phone or the policy list, or with the app's
+ * PatientsStore. Refused and repeated calls are also checked for what they must leave unchanged.
  */
 package com.valvinex.patients
 
@@ -70,6 +71,16 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The user's own name as the patients list shows it: last name, then first name. */
+    private val ownListName get() = "${backend.user.lastName} ${backend.user.firstName}"
+
+    /** Loads the policies afresh and gives their relation types, or null if the load is a Left. */
+    private suspend fun relationTypes() =
+        koin.get<PatientInitLoader>().load().getOrNull()?.patientPolicies?.map { it.relationType }
+
+    /** The full names in the app's patients list, in the order of the list. */
+    private suspend fun familyNames() = koin.get<PatientsListProvider>().invoke().map { it.fullName }
+
     /** The device reports a network, as ConnectivityManager does to the app's NetworkManager. */
     private fun networkUp() {
         // Getting the NetworkManager first makes Koin create it, so its callback is registered
@@ -92,6 +103,19 @@
     }
 
     @Test
+    fun signedInPatientStaysSelectedAfterAChildIsLinked() {
+        val child = backend.profile.addUnlinkedChild("Ivan", "Testov", "2015-03-01")
+        val store = koin.get<PatientsStore>()
+
+        assertEquals(Either.Right(Unit), runBlocking { koin.get<PatientLoader>().load(PatientId(child.id)) })
+
+        // The link may make the store load the family again, so patientState is polled here too.
+        assertTrue("family loaded", AppHarness.runUntil { store.patientState.isRight() })
+        assertEquals(backend.user.fullName, store.selectedPatient.getOrNull()?.fullName)
+        assertEquals(backend.user.patientUuid, store.patientState.getOrNull()!!.selfPatient.patientUuid)
+    }
+
+    @Test
     fun emailChangeIsStoredAndAnInvalidOneRefused() = runBlocking {
         val changeEmail = koin.get<PatientByIdLoader>()
 
@@ -103,6 +127,18 @@
     }
 
     @Test
+    fun refusedFirstEmailKeepsTheOriginalAndAllowsAnother() = runBlocking {
+        val changeEmail = koin.get<PatientByIdLoader>()
+        val original = backend.user.email
+
+        assertTrue(changeEmail.loadById("not-an-email").isLeft())
+        assertEquals(original, backend.user.email)
+        // The refusal does not block a later valid address.
+        assertEquals(Either.Right(Unit), changeEmail.loadById("second.mail@example.com"))
+        assertEquals("second.mail@example.com", backend.user.email)
+    }
+
+    @Test
     fun phoneChangeWaitsForTheSmsCode() = runBlocking {
         val result = koin.get<PatientCardLoader>().loadCard("+79001112233")
 
@@ -110,6 +146,20 @@
         // the number waits as the pending phone.
         assertEquals(backend.link("patients/${backend.user.patientUuid}/phone/verify/"), result.getOrNull()?.verifyUrl)
         assertEquals("+79001112233", backend.profile.pendingPhone)
+    }
+
+    @Test
+    fun secondPhoneChangeReplacesThePendingNumber() = runBlocking {
+        val changePhone = koin.get<PatientCardLoader>()
+        val verifyUrl = backend.link("patients/${backend.user.patientUuid}/phone/verify/")
+        val email = backend.user.email
+
+        assertEquals(verifyUrl, changePhone.loadCard("+79001112233").getOrNull()?.verifyUrl)
+        assertEquals("+79001112233", backend.profile.pendingPhone)
+        // The link belongs to the patient, so it stays the same while the waiting number changes.
+        assertEquals(verifyUrl, changePhone.loadCard("+79004445566").getOrNull()?.verifyUrl)
+        assertEquals("+79004445566", backend.profile.pendingPhone)
+        assertEquals(email, backend.user.email)
     }
 
     @Test
@@ -126,13 +176,27 @@
 
         // Reloaded after the link, the list gains the child's policy, tagged "child", after the
         // user's own.
-        val loaded = policies.load().getOrNull()!!
-        assertEquals(listOf(null, "child"), loaded.patientPolicies.map { it.relationType })
+        assertEquals(listOf(null, "child"), relationTypes())
         // Full names read last name, then first name, for example "Testov Ivan" for the child
         // added above.
-        assertEquals(listOf("${backend.user.lastName} ${backend.user.firstName}", "Testov Ivan"),
-            koin.get<PatientsListProvider>().invoke().map { it.fullName })
-        // Linking the same child a second time comes back Left.
+        assertEquals(listOf(ownListName, "Testov Ivan"), familyNames())
+        // Linking the same child a second time comes back Left, and the child is still listed
+        // only once.
         assertTrue(koin.get<PatientLoader>().load(PatientId(child.id)).isLeft())
+        assertEquals(listOf(null, "child"), relationTypes())
+        assertEquals(listOf(ownListName, "Testov Ivan"), familyNames())
+    }
+
+    @Test
+    fun onlyTheLinkedChildJoinsTheFamily() = runBlocking {
+        backend.profile.addUnlinkedChild("Ivan", "Testov", "2015-03-01")
+        // The child added second is the one linked, so taking the first unlinked child would fail.
+        val linked = backend.profile.addUnlinkedChild("Anna", "Testova", "2018-07-12")
+        assertEquals(listOf(null), relationTypes())
+
+        assertEquals(Either.Right(Unit), koin.get<PatientLoader>().load(PatientId(linked.id)))
+
+        assertEquals(listOf(null, "child"), relationTypes())
+        assertEquals(listOf(ownListName, "Testova Anna"), familyNames())
     }
 }
